When the project list is refreshed, the whole grid is torn down and built again, even when the server sends back the same projects. Every tile is discarded, every picture may drop back to its placeholder, and a tap in progress is lost. A refresh should leave projects that are still listed where they are, with their pictures staying on screen, and change only what differs: new projects appear, dropped ones go, and moved or altered ones are updated. An entry that loses its name, picture or badge must look just as a fresh tile without it does.

The method showProjects starts with removeAllViews and then inflates item_bus_home_project_entrance once per entry in projectList. That is right for the first list, when there is nothing to keep. It is also what happens each time loadProjects succeeds with a non-empty list, so a RefreshEvent with needRefresh set throws away a complete grid and builds another, whatever the answer contains.

The cost is visible. Each new ImageView starts from the layout, and the load for projectPic sets ic_bus_home_project_entrance_default as placeholder. If Picasso still holds the bitmap in memory the picture returns at once, otherwise the tile shows the placeholder until the load ends. A badge starts empty in the same way. And because the touched view is removed, a finger that is down on a tile when the response arrives loses its tap.

Take a list of six projects and a refresh that returns the same six. Under the present lines that means six views removed, six inflated, six pictures requested with a placeholder and six listeners created, for a grid that ends up identical. What I want for that input is no inflation, no removal and no move: the six existing views stay children at indexes 0 to 5, and only the image requests are issued again.

So a tile needs to outlive one response. I give each tile a small inner class, ProjectTile, which holds its root view, the three child views and what they currently show, and I keep the tiles in a list in grid order. showProjects then becomes a comparison of the incoming entries with that list. An inner class fits because the tile needs the group's context, its event name and projectTypeKey when it is tapped.

The first question is how to match an entry with a tile. The cheapest rule is by position: rebind child i to entry i. I reject it because a refresh that inserts one project at the front would shift every tile to another project, so all pictures would change, and a finger already down on a tile could open something other than what it landed on. A tile should belong to a project, not to a slot.

The identity I use is projectType together with projectUrl, since those two values are what a tap acts on. Type alone is weaker, as nothing in these lines rules out two entries of the same type. If the server changes the address for a project, the old tile goes and a new one is made, which is exactly what happens to every tile today, so the worst case is no worse than the present behaviour. Entries that agree on both values are handled by taking a tile out of the list as it is matched, so the second one gets the second tile or a new one.

Once the entries are matched, the tiles left in the list have no project any more and are removed first. Doing that before placing the others matters. Going from A, B, C to B, C, removing A leaves B and C already at indexes 0 and 1, so neither is touched. Were A still there, both would have to be taken out and put back, and a press on either would be lost for nothing.

Placement then walks the new order and acts only where getChildAt(i) is not the wanted view. A tile that is already a child elsewhere is removed and added at i, and a new one is simply added there. Everything before i is correct by then, so the index is always valid. From A, B, C to X, A, B, C only X is added. From A, B, C to B, C, A, two views move and A ends up last by itself. A moved view can still lose a press, which I accept, since its position under the finger has changed anyway.

One side effect of removeAllViews is worth keeping: after it, the group contains tiles and nothing else, even if a layout file declares children inside this view. I keep that by removing whatever is found behind the last tile at the end. It runs only when there is something to remove, so an unchanged refresh does not ask for a layout pass through it.

Keeping views makes the optional fields harder. Today an empty projectName or projectPic means that nothing is set, and the layout's own text and image show because the view is new. On a kept tile that would leave the previous name or picture standing. If an entry goes from the name "Trains" to an empty name, skipping setText would keep "Trains", while the present code shows the layout default. I therefore record the text and drawable of the freshly inflated views and put them back when the field is missing. Restoring the picture also needs cancelRequest first, or a load still under way could overwrite the default later.

For a picture whose address has not changed, the tempting step is to skip the load altogether. That would break something that works now: if the first load fails, a refresh retries it. Knowing whether a load succeeded would take a Picasso callback, which is held strongly and would keep the tile and its activity alive for the duration. Instead I issue the request again with noPlaceholder, so whatever is on screen stays until the bitmap arrives. A failed load is retried, and a good one is never blanked. When the address does change, the usual placeholder is set, because the old picture would be wrong for the new content.

The badge follows the same rule, with one difference. It has no placeholder today, and Picasso by default clears the target when it starts a load that is not in memory. I leave that default in place for a new recIcon and use noPlaceholder only for an unchanged one. When recIcon disappears the view becomes GONE and the remembered address is cleared, so a badge that comes back later starts clean. Dropped tiles have both of their requests cancelled, since no one will look at the result.

The tap itself must not change. It still tracks with the group's event name and the key from projectTypeKey, still sends url and a blank startCity, and still casts the context to Activity. The values come from fields of the tile instead of the captured entry, and they are the same two values that identify it. The null or empty body case in loadProjects also stays: the group is hidden, its tiles remain in the list, and the next non-empty list is compared with them. The other thing I rely on is that GridViewGroup probably arranges children by child index, as its name suggests; that is worth checking, although the present code depends on the order of addView calls in the same way.

A test should hold on to view identity, not just appearance. Showing the same list twice should give the same child instances in the same order. Inserting, dropping and swapping entries should keep the instances of the surviving projects and yield the order of the new list. Two entries with equal type and address should give two tiles. An entry that loses its name, picture or badge should match a newly inflated tile, and a tap after a reorder should open the project whose name is on the tile.

@@ -2,7 +2,8 @@
  * Fetches the list of project entries from the server and lays them out four to a row as
  * icon-and-name tiles, with grid lines drawn between them. Loading starts as soon as the view is
  * built. It runs again whenever a RefreshEvent with needRefresh set arrives over EventBus while
- * the view is attached. A tile tap sends a tracking event, named by setEvent and labelled with a
+ * the view is attached, and projects that are still listed then keep their tiles. A tile tap
+ * sends a tracking event, named by setEvent and labelled with a
  * key derived from the project type, then opens that project's home page through ProjectNavigator.
  */
 package com.gartetec.main.home;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,10 +41,13 @@
 import com.gartetec.train.TrainProject;
 import com.gartetec.webservice.commonhandler.GetProjectList;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,13 +66,18 @@
 
     /**
      * Posted on the default EventBus to ask for a reload; an event with needRefresh false is
-     * ignored.
+     * ignored. Projects that are still listed after the reload keep their tiles.
      */
     public static class RefreshEvent {
         public boolean needRefresh;
     }
 
     private Paint linePaint;
+
+    /**
+     * The tiles now in the grid, in the order of the project list they were last updated from.
+     */
+    private final List<ProjectTile> tiles = new ArrayList<>();
 
     public ProjectsViewGroup(Context context) {
         this(context, null);
@@ -95,51 +105,51 @@
     }
 
     private void showProjects(List<GetProjectList.ProjectInfo> projectList) {
-        // Existing tiles are removed first so a refresh replaces the grid instead of appending to
-        // it.
-        removeAllViews();
-        for (final GetProjectList.ProjectInfo projectInfo : projectList) {
-            View view = LayoutInflater.from(getContext())
-                    .inflate(R.layout.item_bus_home_project_entrance, this, false);
-            ImageView iv = view.findViewById(R.id.iv_project_entrance);
-            TextView tv = view.findViewById(R.id.tv_project_entrance);
-            ImageView recommend = view.findViewById(R.id.iv_project_recommend);
-            // Each field is optional. With no name the layout's default text stays, and with no
-            // picture the layout's default image stays. The recommend badge is shown only when
-            // recIcon is present.
-            if (!TextUtils.isEmpty(projectInfo.projectName)) {
-                tv.setText(projectInfo.projectName);
-            }
-            if (!TextUtils.isEmpty(projectInfo.projectPic)) {
-                Picasso.with(getContext()).load(projectInfo.projectPic)
-                        .placeholder(R.drawable.ic_bus_home_project_entrance_default)
-                        .into(iv);
-            }
-            if (!TextUtils.isEmpty(projectInfo.recIcon)) {
-                recommend.setVisibility(VISIBLE);
-                Picasso.with(getContext()).load(projectInfo.recIcon).into(recommend);
-            } else {
-                recommend.setVisibility(GONE);
-            }
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String trackType = projectTypeKey(projectInfo.projectType);
-                    TrackUtils.trackEvent(getContext(), event, trackType);
-
-                    Map<String, String> paramsMap = new HashMap<>();
-                    paramsMap.put("url", projectInfo.projectUrl);
-                    // startCity is always sent blank from this entry point.
-                    paramsMap.put("startCity", "");
-                    ProjectNavigator navigator =
-                            ProjectNavigator.of(projectInfo.projectType);
-                    // The context is cast to Activity, so this view has to be created with an
-                    // activity context.
-                    navigator.openProjectHome((Activity) getContext(), paramsMap);
+        List<ProjectTile> newTiles = new ArrayList<>(projectList.size());
+        for (GetProjectList.ProjectInfo projectInfo : projectList) {
+            ProjectTile tile = takeTile(projectInfo);
+            if (tile == null) {
+                tile = new ProjectTile(projectInfo);
+            }
+            tile.bind(projectInfo);
+            newTiles.add(tile);
+        }
+        // Only tiles without a project are left in the field now. They go before the others are
+        // placed, so that tiles which merely close the gap do not have to be moved.
+        for (ProjectTile tile : tiles) {
+            tile.release();
+            removeView(tile.root);
+        }
+        tiles.clear();
+        tiles.addAll(newTiles);
+        for (int i = 0; i < tiles.size(); i++) {
+            View view = tiles.get(i).root;
+            if (getChildAt(i) != view) {
+                if (view.getParent() == this) {
+                    removeView(view);
                 }
-            });
-            addView(view);
-        }
+                addView(view, i);
+            }
+        }
+        // The grid holds nothing but tiles, so any other child ends up behind them and is removed.
+        int extra = getChildCount() - tiles.size();
+        if (extra > 0) {
+            removeViews(tiles.size(), extra);
+        }
+    }
+
+    /**
+     * Takes the tile of the given project out of the tile list, or returns null if it has none.
+     */
+    private ProjectTile takeTile(GetProjectList.ProjectInfo projectInfo) {
+        for (Iterator<ProjectTile> it = tiles.iterator(); it.hasNext(); ) {
+            ProjectTile tile = it.next();
+            if (tile.belongsTo(projectInfo)) {
+                it.remove();
+                return tile;
+            }
+        }
+        return null;
     }
 
     private void loadProjects() {
@@ -152,7 +162,7 @@
             protected void onSuccess(SuccessContent<GetProjectList.ResBody> result) {
                 super.onSuccess(result);
                 GetProjectList.ResBody body = result.getResponse().getBody();
-                // A null body or an empty list hides the whole grid; otherwise the grid is rebuilt
+                // A null body or an empty list hides the whole grid; otherwise the grid is updated
                 // and shown.
                 if (body != null && body.projectTypeList.size() > 0) {
                     showProjects(body.projectTypeList);
@@ -260,4 +270,112 @@
             loadProjects();
         }
     }
+
+    /**
+     * One tile of the grid. It belongs to one project, known by its type and url, and stays for
+     * as long as that project is listed; name, picture and badge may change meanwhile.
+     */
+    private class ProjectTile implements OnClickListener {
+        private final int projectType;
+        private final String projectUrl;
+        private final View root;
+        private final ImageView iv;
+        private final TextView tv;
+        private final ImageView recommend;
+        // The layout's own text and image, put back when a later list lacks the field.
+        private final CharSequence defaultName;
+        private final Drawable defaultPic;
+        // Addresses last requested for the two images, null when there is none.
+        private String shownPic;
+        private String shownRecIcon;
+
+        ProjectTile(GetProjectList.ProjectInfo projectInfo) {
+            projectType = projectInfo.projectType;
+            projectUrl = projectInfo.projectUrl;
+            root = LayoutInflater.from(getContext()).inflate(
+                    R.layout.item_bus_home_project_entrance, ProjectsViewGroup.this, false);
+            iv = root.findViewById(R.id.iv_project_entrance);
+            tv = root.findViewById(R.id.tv_project_entrance);
+            recommend = root.findViewById(R.id.iv_project_recommend);
+            defaultName = tv.getText();
+            defaultPic = iv.getDrawable();
+            root.setOnClickListener(this);
+        }
+
+        boolean belongsTo(GetProjectList.ProjectInfo projectInfo) {
+            return projectType == projectInfo.projectType
+                    && TextUtils.equals(projectUrl, projectInfo.projectUrl);
+        }
+
+        /**
+         * Each field is optional: the layout's default stands in for a missing name or picture,
+         * and the recommend badge is shown only when recIcon is present.
+         */
+        void bind(GetProjectList.ProjectInfo projectInfo) {
+            CharSequence name = TextUtils.isEmpty(projectInfo.projectName)
+                    ? defaultName : projectInfo.projectName;
+            if (!TextUtils.equals(tv.getText(), name)) {
+                tv.setText(name);
+            }
+            bindPic(projectInfo.projectPic);
+            bindRecommend(projectInfo.recIcon);
+        }
+
+        private void bindPic(String pic) {
+            if (!TextUtils.isEmpty(pic)) {
+                RequestCreator request = Picasso.with(getContext()).load(pic);
+                // An unchanged picture is requested again in case its last load failed, but what
+                // is on screen stays until the result arrives.
+                if (pic.equals(shownPic)) {
+                    request.noPlaceholder();
+                } else {
+                    request.placeholder(R.drawable.ic_bus_home_project_entrance_default);
+                }
+                request.into(iv);
+                shownPic = pic;
+            } else if (shownPic != null) {
+                // A load still running would otherwise replace the default later.
+                Picasso.with(getContext()).cancelRequest(iv);
+                iv.setImageDrawable(defaultPic);
+                shownPic = null;
+            }
+        }
+
+        private void bindRecommend(String recIcon) {
+            if (!TextUtils.isEmpty(recIcon)) {
+                recommend.setVisibility(VISIBLE);
+                RequestCreator request = Picasso.with(getContext()).load(recIcon);
+                if (recIcon.equals(shownRecIcon)) {
+                    request.noPlaceholder();
+                }
+                request.into(recommend);
+                shownRecIcon = recIcon;
+            } else {
+                Picasso.with(getContext()).cancelRequest(recommend);
+                recommend.setVisibility(GONE);
+                shownRecIcon = null;
+            }
+        }
+
+        /**
+         * Stops the image loads of a tile that leaves the grid.
+         */
+        void release() {
+            Picasso.with(getContext()).cancelRequest(iv);
+            Picasso.with(getContext()).cancelRequest(recommend);
+        }
+
+        @Override
+        public void onClick(View v) {
+            TrackUtils.trackEvent(getContext(), event, projectTypeKey(projectType));
+
+            Map<String, String> paramsMap = new HashMap<>();
+            paramsMap.put("url", projectUrl);
+            // startCity is always sent blank from this entry point.
+            paramsMap.put("startCity", "");
+            // The context is cast to Activity, so the grid has to be created with an activity
+            // context.
+            ProjectNavigator.of(projectType).openProjectHome((Activity) getContext(), paramsMap);
+        }
+    }
 }
